Drop-down controls let a panel remove an item or read its text only by position. Code that works with item values has to loop over the whole list to learn where a value sits before it can do anything with it. Please let callers work with the value directly through three new runtime methods: IndexOf, giving the item's one-based position or 0 when there is none; TextOf, giving its display text or null; and RemoveValue, which removes the item and does nothing when the value is absent. The existing methods must behave as they do today.

The methods in invokeMethod address an item in two different ways. AddItem identifies it by value: if the list already holds an item with that value, that item is replaced where it stands. RemoveItem and Text identify it by a one-based position. Nothing connects the two, so a caller that adds an item by value cannot take the same item out again, or read its text, without first working out where it is.

The only route for that caller is to read the value at position 1, then 2, and so on until one matches, and then pass the position on. That is one runtime call per item for an answer this class already knows how to compute, because indexOfValue does exactly this search. It is protected and returns a zero-based index, so subclasses can use it but a panel cannot.

I want three methods, all keyed by value. IndexOf turns a value into a position, TextOf reads the display text, and RemoveValue removes the item. The first bridges to everything that already takes a position. The other two cover the commonest next steps in a single call, and for those the caller never has to hold a position that goes stale as soon as another item is inserted or removed.

I considered letting RemoveItem and Text accept either a position or a value. That is ambiguous: item values are strings and can perfectly well be "1" or "2", so RemoveItem with "2" could mean the second item or the item whose value is "2". Today the argument goes through asInt and is always a position, and callers rely on that. Separate names keep the present meaning intact and make the intent plain in the calling code.

IndexOf has to speak the same language as the other methods. The header says that positions seen by callers are one-based, so returning the raw result of indexOfValue would be off by one when handed to RemoveItem. Adding one to the index fixes that and also turns the -1 for an absent value into 0. Zero is a good marker for absence, because RemoveItem and Text subtract one, get -1, fail the index >= 0 check and do nothing. An unchecked result therefore cannot hit the wrong item.

Take a list with the values "UY", "AR" and "BR" and the texts Uruguay, Argentina and Brazil. At present IndexOf with "AR" matches no branch and yields null. With the new branch indexOfValue gives 1 and the caller gets 2. For "CL" the search gives -1 and the caller gets 0. TextOf with "BR" gives Brazil, and with "CL" it gives null, just as Text does for a position out of range. After RemoveValue with "AR", asking IndexOf for "BR" gives 2 instead of 3.

The comment on indexOfValue says its argument must not be null, and the method calls equals on it. AddItem already allows for asString returning null by checking before it goes further. The new methods face the same possibility, so a small private helper, indexOfArgument, converts the argument and answers -1 when there is no string. All three branches go through it, which means a missing value is treated as a value no item has: IndexOf gives 0, TextOf gives null and RemoveValue leaves the list alone.

AddItem has its own copy of the value search inside the replacement loop. I would rather have it call indexOfValue, since the promise of the feature is that a value means the same item everywhere. If the two searches ever drifted apart, say one began to ignore case, AddItem could replace one item while RemoveValue removed another. With a single search, the first exact match is the answer for all of them, and the comment on indexOfValue can say so.

That swap must not alter what AddItem does. The loop stops at the first item whose value equals the argument, removes it, inserts the new one at the same index or appends it if the index is no longer below the count, and returns null. The new form takes the same first index and performs the same steps. With the list above, AddItem with "BR" and "Brasil" finds index 2, the removal leaves 2 items, 2 is not below 2, and the item is appended at index 2 again. When no item matches, the flow falls through to the position handling as before.

Matching stays exact. Method names ignore case, but values are compared with equals, so IndexOf with "ar" gives 0 in the example. Relaxing that only for the new methods would bring back the very disagreement I am trying to avoid. If a list holds the same value twice, the first one wins, and RemoveValue takes out one item per call. AddItem does not create such duplicates itself, although a subclass could probably supply them through its adapter.

RemoveValue calls adapter.remove on the item it finds, the same call RemoveItem makes, so whatever the control does when an item disappears should be identical for both. I leave the selection alone here, because RemoveItem does not touch it either. One thing to check is whether any subclass already answers one of the three names itself; if it does so before delegating to this class, its own answer would probably still win.

A test should pin IndexOf for the first, a middle and the last item as well as for an absent value, and feed its result back into Text to prove that the positions line up. It should check that TextOf gives null and RemoveValue leaves the count unchanged for an absent value, and that an argument without a string value behaves the same way. For AddItem it should replace an item in the middle and the last one, confirming that each keeps its place and takes the new text. The header and the comment above the method dispatch also need to mention access by value, since neither of them does so at present.

@@ -3,7 +3,8 @@
  * adapter and the value handling, while this class binds the layout definition, passes themes to
  * the adapter and answers the runtime's Count property and item methods. Positions seen by callers
  * are one-based and turned into zero-based adapter indexes; positions out of range are ignored, or
- * clamped when adding.
+ * clamped when adding. Items can also be addressed by value, matched exactly: a value that no item
+ * has is ignored, and its position is reported as 0.
  */
 package com.genexus.android.core.controls;
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * Linear search by item value, not display text; returns -1 when absent, and value must not be
-	 * null.
+	 * Linear search by item value, not display text; returns the zero-based index of the first
+	 * match, or -1 when absent, and value must not be null. AddItem and the methods that take a
+	 * value all search through here, so they agree on which item a value stands for.
 	 */
 	protected int indexOfValue(String value) {
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -95,10 +97,23 @@
 		return -1;
 	}
 
+	/**
+	 * Zero-based index of the item whose value is given by a method argument; returns -1 when no
+	 * item has that value or the argument has no string value.
+	 */
+	private int indexOfArgument(Object argument) {
+		String value = ((ExpressionValue) argument).asString();
+		if (value == null)
+			return -1;
+		return indexOfValue(value);
+	}
+
 	@Override
 	public ExpressionValue invokeMethod(String methodName, List parameters) {
 		// Method names match ignoring case and each needs its exact argument count; unmatched
-		// calls return null, as do AddItem, RemoveItem and Clear.
+		// calls return null, as do AddItem, RemoveItem, RemoveValue and Clear. RemoveValue and
+		// TextOf take an item's value where RemoveItem and Text take its position, and IndexOf
+		// turns a value into a position.
 		if ("AddItem".equalsIgnoreCase(methodName) && parameters.size() >= 1 && parameters.size() <= 3) {
 			String value = ((ExpressionValue) parameters.get(0)).asString();
 			if (value != null) {
@@ -109,17 +124,15 @@
 				// An item with the same value is replaced where it stands and any position
 				// argument is ignored; e.g. the last of 4 items at index 3 is removed, count
 				// becomes 3, 3 is not below 3, so the new item is appended back at index 3.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					SpinnerItem item = (SpinnerItem) adapter.getItem(i);
-					if (value.equals(item.value)) {
-						// Replace it for its new text
-						adapter.remove(item);
-						if (i < adapter.getCount())
-							adapter.insert(newItem, i);
-						else
-							adapter.add(newItem);
-						return null;
-					}
+				int existingIndex = indexOfValue(value);
+				if (existingIndex >= 0) {
+					// Replace it for its new text
+					adapter.remove((SpinnerItem) adapter.getItem(existingIndex));
+					if (existingIndex < adapter.getCount())
+						adapter.insert(newItem, existingIndex);
+					else
+						adapter.add(newItem);
+					return null;
 				}
 				if (parameters.size() >= 3) {
 					// Position is one-based: 1 inserts first, 0 or less also goes first, and
@@ -142,6 +155,12 @@
 			if (index >= 0 && index < adapter.getCount()) {
 				adapter.remove((SpinnerItem) adapter.getItem(index));
 			}
+		} else if ("RemoveValue".equalsIgnoreCase(methodName) && parameters.size() == 1) {
+			// Removes the first item with this value; a value that no item has removes nothing.
+			int index = indexOfArgument(parameters.get(0));
+			if (index >= 0) {
+				adapter.remove((SpinnerItem) adapter.getItem(index));
+			}
 		} else if ("Clear".equalsIgnoreCase(methodName) && parameters.size() == 0) {
 			adapter.clear();
 		} else if ("Value".equalsIgnoreCase(methodName) && parameters.size() == 1) {
@@ -158,6 +177,17 @@
 				SpinnerItem item = (SpinnerItem) adapter.getItem(index);
 				return ExpressionValue.newString(item.text);
 			}
+		} else if ("IndexOf".equalsIgnoreCase(methodName) && parameters.size() == 1) {
+			// One-based, so the result can be passed on to the methods that take a position; the
+			// -1 of an absent value becomes 0, which those methods treat as out of range.
+			return ExpressionValue.newInteger(indexOfArgument(parameters.get(0)) + 1);
+		} else if ("TextOf".equalsIgnoreCase(methodName) && parameters.size() == 1) {
+			// Like Text, but finds the item by value; null when no item has it.
+			int index = indexOfArgument(parameters.get(0));
+			if (index >= 0) {
+				SpinnerItem item = (SpinnerItem) adapter.getItem(index);
+				return ExpressionValue.newString(item.text);
+			}
 		}
 		return null;
 	}
